When the SDK reports a configuration change, the app posts a bare ConfigChangeState that does not say what changed. A page that depends only on, say, addressConfig must re-read everything on every notice, even when the content is identical. Code that creates ConfigChangeCallback should be able to pass an optional listener that is told which of switchConfig, addressConfig, bizConfig and dynamicResConfig differ from the last configuration that was successfully handled. It should hear nothing when none differ. Creating the callback with only the application must keep working, and ConfigChangeState must still be posted as it is today.

Today onConfigInfoChanged parses the notice, turns its "configuration" member into a Configuration and hands that to dealWithUsgConfig. When that stream emits, notifyConfigChanged posts a sticky ConfigChangeState built with no arguments. That is all a subscriber gets: something arrived and was handled. The JSON with its named sections is in hand in onConfigInfoChanged, but nothing about those sections reaches the subscribers.

The event also goes out on every emission, whatever the content. If the SDK sends the same configuration twice, subscribers are told twice and cannot tell the second notice from a real change. The only way for them to find out is to keep their own copy of the settings and compare, and each interested page would have to do that separately. This callback sees every notice, so it is the natural place to compare once.

I want the result delivered through an optional listener given at construction. The obvious alternative is to put the section names into ConfigChangeState, but that class lives elsewhere and other code probably depends on its present shape. It is also sticky, so a late subscriber would read the difference between two old notices as if it were news. A direct call has neither problem, and only code that asks for it is affected.

Another tempting shortcut is to stop posting ConfigChangeState when nothing differs. I leave that alone. Subscribers may rely on the event as a sign that handling has finished, and whether any do would still have to be checked. So the event keeps its timing and its contents, and the listener is purely additional information that arrives after it.

The existing constructor stays and delegates with a null listener. The application registers the callback at startup with just itself as the argument, and a test builds it the same way and passes in {"result":0}; both keep compiling. With a null listener, readSections does not look into the JSON at all and returns an empty map, and notifySectionsChanged returns immediately on an empty map, so those callers get what they get now.

The moment at which the sections are read matters. The comment in onConfigInfoChanged says that printConfig changes jsonObj and that the Configuration is built beforehand so that it keeps the untrimmed URLs. I follow the same rule and copy the sections before printConfig runs. Copying them as strings also means later changes to the JSON object cannot reach the copy. The comparison then covers the same values the application actually receives.

That has a consequence I accept: if an address comes back with only its trailing part renewed, addressConfig counts as changed. The value the application would use really is different, so saying so is honest. Comparing trimmed addresses would hide a difference that a page holding the old address probably needs to know about.

The baseline should move only when a configuration has been applied, not when it merely arrives. For that reason the copied sections travel into the success lambda, and notifySectionsChanged compares and stores them there. If dealWithUsgConfig fails, the error path runs and the baseline stays put. When the same configuration arrives again and succeeds, its differences are still reported instead of being lost with the failed attempt.

Take a first notice whose configuration holds switchConfig {"a":1} and bizConfig {"b":1}, then a second where bizConfig is {"b":2}, then a third equal to the second, each emitting once. Under the present code all three produce the same ConfigChangeState and nothing more. With the listener, the first call receives switchConfig and bizConfig, since the baseline starts empty, the second receives only bizConfig, and the third produces no call. ConfigChangeState still goes out three times.

The notice {"result":0} has no configuration member. Today optString yields an empty string for it and processing carries on. For the comparison, optJSONObject returns null, the map stays empty, and the baseline is left as it was. Treating it as a configuration with every section removed would report up to four changes that never happened, and the next full notice would report them all again. A configuration object that holds none of the four sections is handled the same way.

A section missing from a notice that does carry others is different: it was there and now it is not, so it is reported. I use isNull for the presence check, which treats an explicit JSON null like an absent key. The comparison walks the fixed list of names rather than the keys of the new map, because otherwise a section that disappears would never be looked at. TextUtils.equals copes with a null on either side.

Comparing text means that a section whose keys come back in a different order is probably reported as changed even though its values match. A deep comparison of nested objects and arrays would avoid that, but it is a good deal of code for a case whose cost is one unnecessary refresh. A false alarm is the safe direction here; a missed change would not be.

Notices and emissions may arrive on different threads, so comparing and replacing the baseline happen together under a lock, while the listener is called outside it so that it cannot hold up another notice. If two notices overlap, the order of emission decides which one becomes the baseline. notifyConfigChanged has to become an instance method, which means the subscription now holds on to the callback until it ends; since the callback is registered at application startup, that should be harmless. The listener runs last, so if it throws, the event has already been posted and the exception probably ends up in logConfigChangeError.

Tests should pin down the three-notice sequence with the exact sets received, the silence after {"result":0} with the baseline kept, and a removed section being reported. One more should make dealWithUsgConfig fail once and check that the following success still reports the difference. A last one should build the callback with the application alone and confirm that ConfigChangeState is still posted on emission.

@@ -4,7 +4,8 @@
  * member is parsed into a Configuration, logged with any part of the experience-meeting URLs from
  * "Signature" onward cut off, and handed to UsgConfigImpl. ConfigChangeState is posted only when
  * that Rx stream emits. Corporate config changes post record, SMS and AI-minutes permission
- * states, and a join-audit notice posts HasNewInvitee.
+ * states, and a join-audit notice posts HasNewInvitee. An optional listener given at construction
+ * is told which configuration sections differ from the last configuration that was applied.
  */
 package com.huawei.cloudlink.applicationdi;
 
@@ -29,16 +30,63 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ConfigChangeCallback extends PrivateLoginNotifyCallback {
     private static final String TAG = ConfigChangeCallback.class.getSimpleName();
 
     /**
+     * Section names, as they appear in a notice and as a SectionChangeListener receives them.
+     */
+    public static final String SECTION_SWITCH = "switchConfig";
+    public static final String SECTION_ADDRESS = "addressConfig";
+    public static final String SECTION_BIZ = "bizConfig";
+    public static final String SECTION_DYNAMIC_RES = "dynamicResConfig";
+
+    private static final String[] SECTIONS = {
+            SECTION_SWITCH, SECTION_ADDRESS, SECTION_BIZ, SECTION_DYNAMIC_RES
+    };
+
+    /**
      * Used here only to obtain the UsgConfigImpl instance.
      */
     private Application application;
 
+    /**
+     * Null when nobody asked for section changes.
+     */
+    private final SectionChangeListener sectionChangeListener;
+
+    /**
+     * Text of each section of the last applied configuration, keyed by section name. Guarded by
+     * this.
+     */
+    private Map<String, String> appliedSections = Collections.emptyMap();
+
+    /**
+     * Told which sections changed, after ConfigChangeState has been posted.
+     */
+    public interface SectionChangeListener {
+        /**
+         * @param sections names of the sections that were added, altered or removed, never empty
+         */
+        void onSectionsChanged(Set<String> sections);
+    }
+
     public ConfigChangeCallback(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * @param sectionChangeListener receives the changed sections, may be null
+     */
+    public ConfigChangeCallback(Application application, SectionChangeListener sectionChangeListener) {
         this.application = application;
+        this.sectionChangeListener = sectionChangeListener;
     }
 
     /**
@@ -57,13 +105,15 @@
             // before printConfig changes jsonObj, so the Configuration keeps the untrimmed URLs.
             Configuration configuration = GsonUtil.fromJson(
                     jsonObj.optString("configuration"), Configuration.class);
+            // Also copied before printConfig, so sections are compared with their untrimmed URLs.
+            Map<String, String> sections = readSections(jsonObj);
             // printConfig catches its own JSONException, so a missing section costs only the log
             // line and USG handling still runs.
             printConfig(jsonObj);
             // notifyConfigChanged runs on emission and logConfigChangeError on error. The emitted
             // Boolean is not inspected.
             UsgConfigImpl.getInstance(application).dealWithUsgConfig(configuration).subscribe(
-                    aBoolean -> notifyConfigChanged(aBoolean),
+                    aBoolean -> notifyConfigChanged(aBoolean, sections),
                     throwable -> logConfigChangeError(throwable));
         } catch (JSONException e) {
             HCLog.e("SDK", " error: " + e.toString());
@@ -74,9 +124,52 @@
      * Any emitted value, true or false, posts the sticky ConfigChangeState, so subscribers that
      * register later still get it.
      */
-    private static void notifyConfigChanged(Boolean aBoolean) throws Throwable {
+    private void notifyConfigChanged(Boolean aBoolean, Map<String, String> sections) throws Throwable {
         EventBus.getDefault().postSticky(new ConfigChangeState());
         HCLog.i(TAG, "dealWithUsgConfig success and notify config change");
+        // Comes last, so the event is already out whatever the listener does.
+        notifySectionsChanged(sections);
+    }
+
+    /**
+     * Copies the text of the sections present in the notice. The result is empty when there is no
+     * listener or no configuration object.
+     */
+    private Map<String, String> readSections(JSONObject jsonObj) {
+        Map<String, String> sections = new LinkedHashMap<>();
+        JSONObject config = sectionChangeListener == null ? null : jsonObj.optJSONObject("configuration");
+        if (config == null) {
+            return sections;
+        }
+        for (String name : SECTIONS) {
+            if (!config.isNull(name)) {
+                sections.put(name, config.optString(name));
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Makes the given sections the applied ones and reports those that differ from before. A notice
+     * without any section says nothing about the configuration, so it keeps the previous ones.
+     */
+    private void notifySectionsChanged(Map<String, String> sections) {
+        if (sections.isEmpty()) {
+            return;
+        }
+        Set<String> changed = new LinkedHashSet<>();
+        synchronized (this) {
+            // Goes over all names, so a section that disappeared is found too.
+            for (String name : SECTIONS) {
+                if (!TextUtils.equals(appliedSections.get(name), sections.get(name))) {
+                    changed.add(name);
+                }
+            }
+            appliedSections = sections;
+        }
+        if (!changed.isEmpty()) {
+            sectionChangeListener.onSectionsChanged(changed);
+        }
     }
 
     private static void logConfigChangeError(Throwable throwable) throws Throwable {
